In the URL catalogue, every request path is written out in full, so module prefixes such as the shop, business, office, house, community, brand and the two order/demand groups are repeated across dozens of entries. Some entries sit far from their section, which makes typos easy to miss. The file's own comments already say that a prefix must be edited entry by entry. Each of these module prefixes should be declared once and reused by every entry under it. Every resulting path must stay exactly as it is today, so that the server sees no difference.

Today every instance field of UrlConstant is built by passing a full literal path to with(...), then optionally calling showLoading, and finishing with build(). The literal carries its module prefix every time. Under the shop module alone, "/api/shop/" appears in the filter, screen, list, both detail variants, both hot variants, the around-info entry, the shop-content entry and the bargain entry. The business, storage, park, office, tower, house, community, brand, site-selection, group, map and Q&A modules have the same pattern, and so do the order entries under "/u/demand/" and "/user/demand/".

The comment on HELP_FIND_HOUSE_AREA states the problem directly: the prefix is part of the path string, is not derived from any shared constant, and so each entry must be edited individually. That is a real maintenance hazard in a catalogue like this. Renaming or versioning one module on the server means finding every literal by eye. Some members of a module sit well away from their section: GET_MOUNT_FILTER and GET_SURPLUS_LIST live in the project-report block, far above the business section. GET_API_SHOP_FILTER sits next to the suggestion entry. BRAND_SET_COLLECT and BRAND_FOLLOW_LIST are nowhere near the join section. A missed one keeps pointing at the old path, and nothing warns about it.

I want one private static final String per module prefix, declared once near the top of the class. Every entry under that prefix then calls with(PREFIX + "/segment"). The prefixes are PATH_API_BUSINESS, PATH_API_SHOP, PATH_API_WORKSHOP, PATH_API_PARK, PATH_API_BUILD, PATH_LARGE_BUILD, PATH_QUESTION, PATH_API_HOUSE, PATH_ESTATE, PATH_API_BRAND, PATH_BRAND_NEW, PATH_API_GROUP, PATH_API_MAP, PATH_U_DEMAND and PATH_USER_DEMAND. Each prefix has no trailing slash and each segment keeps its leading slash. That matches how every literal under these prefixes starts with "/" and keeps the joined string identical.

The constants are private. No caller can depend on them, and the public surface stays exactly as it is: every field keeps its name, type, non-final modifier and builder chain. Callers reach the fields through getInstance().SOMETHING, for example MINE_PUB_HOUSE_DELETE, BUSINESS_DETAIL, INDUSTRIAL_GUAZAI_MORE_LIST and COMMUNITY_FILTER_MORE_CONFIG. They keep compiling and get an entity built from the same path they get today.

Because both sides of each + are compile-time constants, the compiler folds the expression into a single string literal. Take SHOP_DETAIL_V2. Today it passes "/api/shop/newDesc". With the change it passes PATH_API_SHOP + "/newDesc", which is "/api/shop" joined with "/newDesc", giving "/api/shop/newDesc". That is the same interned string, so with sees identical input. For HELP_FIND_HOUSE_AREA, the current "/user/demand/getAreaList" becomes PATH_USER_DEMAND + "/getAreaList", which again is "/user/demand/getAreaList". There is no extra work at construction time either, which matters slightly because getInstance builds all entities on first use and again after clearInstance.

I considered a few alternatives the code itself suggests. One is a small private helper per module that calls with on the joined path. It would save a few characters, but the builder chain would no longer start with with(...), which every entry in the file does today. It would also add runtime calls for nothing. Another is splitting the catalogue into nested holder classes per module. That would move fields callers reach by name, so it is out. Changing ApiConfig.with to accept a prefix is also out, because that class lives elsewhere and its contract is shared. Plain constants are the least intrusive choice and keep each line readable at a glance.

The main edge case is paths that look like a prefix but are not under it. "/api/businessFilter" and "/api/businessTurnover" start with the same characters as "/api/business", but they are not in the "/api/business/" directory. I leave them as literals: writing PATH_API_BUSINESS + "Filter" would compile to the right string, but it would be wrong the moment the business prefix moves. The same care applies to "/api/u/findEstate" and "/api/u/findLargeBuild", which belong to the user group and not to "/estate" or "/largeBuild". It also applies to "/api/u/brand" and "/brand/requireBrand", which are not under "/api/brand". XUANZHI_FILTER_LIST uses "/brand/requireBrand" inside the site-selection section, so it stays literal while its neighbours switch to the "/brandNew" constant. Likewise "/u/seePlan/list", "/alipay/demand/saveOrder" and "/weixin/demand/saveOrder" are not under either demand prefix.

The two demand prefixes must stay separate constants. "/u/demand" and "/user/demand" are different server paths, and the existing comments stress that HELP_FIND_HOUSE_FILTER and GET_DEMAND_FILTER_LIST are distinct. Merging them would silently redirect half of the order entries.

For coverage, I check every occurrence of each chosen prefix:
- "/api/business/": two project-report entries plus the seven business entries.
- "/api/shop/": ten entries, including the filter entry, the around-info and shop-content pair, and the bargain entry.
- "/api/workshop/": six; "/api/park/": seven; "/api/build/": six; "/largeBuild/": six; "/question/": six; "/api/house/": six; "/estate/": seven.
- "/api/brand/": seven, namely five join entries plus the follow toggle and follow list.
- "/brandNew/": four; "/api/group/": four; "/api/map/": five.
- "/u/demand/": eight, including COLOSE_ORDER and VERY_ORDER_NUM near the index control entry.
- "/user/demand/": five.

If any one of these were left as a literal, the promise that a prefix lives in one place would be false.

Other modules such as "/api/home", "/api/u", "/news", "/require" and "/brand" also repeat. But their members are spread through almost every section, and their paths mix unrelated features. Converting them is a separate decision about grouping. I keep this change to the modules that map cleanly to one prefix.

Some comments need attention. The HELP_FIND_HOUSE_AREA comment becomes false, because the prefix now comes from a shared constant. I rewrite it to say that the two demand prefixes are separate constants because they are separate server paths. The other path-describing comments, such as those on GET_API_SHOP_FILTER, SHOP_DETAIL_V2, HOUSE_DETAIL_SALE, GET_DEMAND_FILTER_LIST and BRAND_FOLLOW_LIST, describe the resolved paths. Those paths do not change, so the comments stay accurate. The class header still holds: each entity is built by passing a path string to with and finishing with build(). I add a short comment above the constants explaining that joining a prefix with a segment yields the same full path as before.

FILE_PATH is untouched. It uses "assets.zip", which shares no prefix. showLoading and useGetFileMode calls keep their arguments and positions, so MINE_GET_USER_INFO still passes true and the others still pass false where they did.

A test should pin down that the rewritten entries resolve to exactly the same strings. The cheapest way is to build an instance with clearInstance followed by getInstance, as the existing library test already does. Then compare each converted entity's path against the old literal, using whatever accessor ApiEntity probably exposes for its path; that still has to be checked. The cases worth asserting are the tricky ones. HOUSE_DETAIL_SALE should still be "/api/house/descNew". CUT_DOWN_PRICE_ONE should still be "/api/shop/bargain". HELP_FIND_HOUSE_FILTER should still be "/u/demand/getFilter" while GET_DEMAND_FILTER_LIST is "/user/demand/listFilter". GET_AROUND_BUSINESS_lIST should remain "/api/businessTurnover".

@@ -25,6 +25,28 @@
      * finished.
      */
     private static volatile UrlConstant mInstance;//单例模式
+
+    /**
+     * Module path prefixes shared by several entities below. Each prefix has no trailing slash
+     * and each segment joined to it starts with one, so PREFIX + "/segment" is a compile-time
+     * constant equal to the full path that used to be written out; moving a module to another
+     * prefix then takes one change here instead of one per entity.
+     */
+    private static final String PATH_API_BUSINESS = "/api/business";
+    private static final String PATH_API_SHOP = "/api/shop";
+    private static final String PATH_API_WORKSHOP = "/api/workshop";
+    private static final String PATH_API_PARK = "/api/park";
+    private static final String PATH_API_BUILD = "/api/build";
+    private static final String PATH_LARGE_BUILD = "/largeBuild";
+    private static final String PATH_QUESTION = "/question";
+    private static final String PATH_API_HOUSE = "/api/house";
+    private static final String PATH_ESTATE = "/estate";
+    private static final String PATH_API_BRAND = "/api/brand";
+    private static final String PATH_BRAND_NEW = "/brandNew";
+    private static final String PATH_API_GROUP = "/api/group";
+    private static final String PATH_API_MAP = "/api/map";
+    private static final String PATH_U_DEMAND = "/u/demand";
+    private static final String PATH_USER_DEMAND = "/user/demand";
 
     /**
      * Private so getInstance is the only way to create an instance; the field initialisers below
@@ -136,10 +158,10 @@
      */
 
     //获取筛选条件列表
-    public ApiEntity GET_MOUNT_FILTER = with("/api/business/mountFilter")
+    public ApiEntity GET_MOUNT_FILTER = with(PATH_API_BUSINESS + "/mountFilter")
             .build();
     //获取剩余列表数据
-    public ApiEntity GET_SURPLUS_LIST = with("/api/business/getSurplusList")
+    public ApiEntity GET_SURPLUS_LIST = with(PATH_API_BUSINESS + "/getSurplusList")
             .build();
 
     /**
@@ -234,7 +256,7 @@
      * /api/shop/screen further down; the two are not interchangeable even though both concern shop
      * filtering by name.
      */
-    public ApiEntity GET_API_SHOP_FILTER = with("/api/shop/filter")
+    public ApiEntity GET_API_SHOP_FILTER = with(PATH_API_SHOP + "/filter")
             .build();
     //获取轮播新闻列表
     public ApiEntity GET_NEWS_LIST = with("/news/list")
@@ -392,10 +414,10 @@
             .build();
 
     //用户手动关闭订单
-    public ApiEntity COLOSE_ORDER = with("/u/demand/close")
+    public ApiEntity COLOSE_ORDER = with(PATH_U_DEMAND + "/close")
             .build();
     //首页订单状态
-    public ApiEntity VERY_ORDER_NUM = with("/u/demand/num")
+    public ApiEntity VERY_ORDER_NUM = with(PATH_U_DEMAND + "/num")
             .build();
     //首页控制哪些模块显示，哪些模块隐藏
     public ApiEntity INDEX_CONTROL = with("/api/index/broad")
@@ -405,7 +427,7 @@
             .showLoading(false)
             .build();
     //品牌收藏接口
-    public ApiEntity BRAND_SET_COLLECT = with("/api/brand/follow")
+    public ApiEntity BRAND_SET_COLLECT = with(PATH_API_BRAND + "/follow")
             .build();
     //所有模块预约排队广告接口
     public ApiEntity FILTER_ADVERTISEMENT_LIST = with("/api/home/houseListBanner")
@@ -415,29 +437,29 @@
      * *** 厨房搜索接口 ***
      */
     //厨房页面筛选条件
-    public ApiEntity SHOP_FILTER_CONDITION = with("/api/shop/screen")
+    public ApiEntity SHOP_FILTER_CONDITION = with(PATH_API_SHOP + "/screen")
             .build();
     //厨房页面列表
-    public ApiEntity SHOP_FILTER_LIST = with("/api/shop/list")
+    public ApiEntity SHOP_FILTER_LIST = with(PATH_API_SHOP + "/list")
             .build();
     //厨房详情页面销售信息接口
-    public ApiEntity SHOP_DETAIL_SALE = with("/api/shop/saleHouseDesc")
+    public ApiEntity SHOP_DETAIL_SALE = with(PATH_API_SHOP + "/saleHouseDesc")
             .build();
     /**
      * Second detail entity for the same /api/shop/ prefix, targeting newDesc; SHOP_DETAIL_SALE
      * above still targets saleHouseDesc, so the endpoint used depends only on which field a caller
      * picks.
      */
-    public ApiEntity SHOP_DETAIL_V2 = with("/api/shop/newDesc")
+    public ApiEntity SHOP_DETAIL_V2 = with(PATH_API_SHOP + "/newDesc")
             .build();
     //厨房详情页面销售推荐接口
-    public ApiEntity SHOP_DETAIL_HOT = with("/api/shop/hot")
+    public ApiEntity SHOP_DETAIL_HOT = with(PATH_API_SHOP + "/hot")
             .build();
     /**
      * Pairs with SHOP_DETAIL_HOT above in the same way: hot versus newHot under /api/shop/, both
      * kept as separate entities built at construction.
      */
-    public ApiEntity SHOP_DETAIL_HOT_V2 = with("/api/shop/newHot")
+    public ApiEntity SHOP_DETAIL_HOT_V2 = with(PATH_API_SHOP + "/newHot")
             .build();
 
     //预约看档期
@@ -450,10 +472,10 @@
     public ApiEntity GET_NEW_MSG_NUM = with("/api/news/getNewsNum")
             .build();
     //选址获取商圈
-    public ApiEntity SHOP_HOUSE_AROUNE_INFO = with("/api/shop/getHouseAroundInfo")
+    public ApiEntity SHOP_HOUSE_AROUNE_INFO = with(PATH_API_SHOP + "/getHouseAroundInfo")
             .build();
     //获取店铺内容
-    public ApiEntity GET_SHOP_INFO = with("/api/shop/getShopContent")
+    public ApiEntity GET_SHOP_INFO = with(PATH_API_SHOP + "/getShopContent")
             .build();
     //获取一个虚拟手机号
     public ApiEntity GET_VIRAL_PHONE_NUM = with("/api/dummy/code")
@@ -464,72 +486,72 @@
      * *** 商业体接口 ***
      */
     //商业体页面筛选条件
-    public ApiEntity BUSINESS_FILTER_CONDITION = with("/api/business/filter")
+    public ApiEntity BUSINESS_FILTER_CONDITION = with(PATH_API_BUSINESS + "/filter")
             .build();
     //商业体页面列表
-    public ApiEntity BUSINESS_FILTER_LIST = with("/api/business/list")
+    public ApiEntity BUSINESS_FILTER_LIST = with(PATH_API_BUSINESS + "/list")
             .build();
     //商业体页面详情
-    public ApiEntity BUSINESS_DETAIL = with("/api/business/desc")
+    public ApiEntity BUSINESS_DETAIL = with(PATH_API_BUSINESS + "/desc")
             .build();
     //商业和产业园详情下精品资讯列表
-    public ApiEntity BUSINESS_JINGPIN_LIST = with("/api/business/articleList")
+    public ApiEntity BUSINESS_JINGPIN_LIST = with(PATH_API_BUSINESS + "/articleList")
             .build();
     //商业体页面详情挂载信息列表
-    public ApiEntity BUSINESS_GUAZAI_LIST = with("/api/business/leftShop")
+    public ApiEntity BUSINESS_GUAZAI_LIST = with(PATH_API_BUSINESS + "/leftShop")
             .build();
     //商业体页面详情挂载显示更多列表
-    public ApiEntity BUSINESS_GUAZAI_MORE_LIST = with("/api/business/leftShopList")
+    public ApiEntity BUSINESS_GUAZAI_MORE_LIST = with(PATH_API_BUSINESS + "/leftShopList")
             .build();
     //商业体页面更多列表筛选条件
-    public ApiEntity BUSINESS_FILTER_MORE_CONFIG = with("/api/business/config")
+    public ApiEntity BUSINESS_FILTER_MORE_CONFIG = with(PATH_API_BUSINESS + "/config")
             .build();
 
     /**
      * *** 仓库接口 ***
      */
     //仓库页面筛选条件
-    public ApiEntity STORAGE_FILTER_CONDITION = with("/api/workshop/screen")
+    public ApiEntity STORAGE_FILTER_CONDITION = with(PATH_API_WORKSHOP + "/screen")
             .build();
     //仓库页面列表
-    public ApiEntity STORAGE_FILTER_LIST = with("/api/workshop/list")
+    public ApiEntity STORAGE_FILTER_LIST = with(PATH_API_WORKSHOP + "/list")
             .build();
     //仓库页面详情
-    public ApiEntity STORAGE_DETAIL = with("/api/workshop/desc")
+    public ApiEntity STORAGE_DETAIL = with(PATH_API_WORKSHOP + "/desc")
             .build();
     //仓库页面计算单位
-    public ApiEntity STORAGE_UNIT = with("/api/workshop/unit")
+    public ApiEntity STORAGE_UNIT = with(PATH_API_WORKSHOP + "/unit")
             .build();
     //仓库页面推荐列表
-    public ApiEntity STORAGE_RECOMMEND = with("/api/workshop/rec")
+    public ApiEntity STORAGE_RECOMMEND = with(PATH_API_WORKSHOP + "/rec")
             .build();
     //仓库页面应缴经费计算
-    public ApiEntity STORAGE_CAL = with("/api/workshop/estimate")
+    public ApiEntity STORAGE_CAL = with(PATH_API_WORKSHOP + "/estimate")
             .build();
 
     /**
      * *** 产业园接口 ***
      */
     //产业园页面筛选条件
-    public ApiEntity INDUSTRIAL_FILTER_CONDITION = with("/api/park/screen")
+    public ApiEntity INDUSTRIAL_FILTER_CONDITION = with(PATH_API_PARK + "/screen")
             .build();
     //产业园页面列表
-    public ApiEntity INDUSTRIAL_FILTER_LIST = with("/api/park/list")
+    public ApiEntity INDUSTRIAL_FILTER_LIST = with(PATH_API_PARK + "/list")
             .build();
     //产业园页面详情
-    public ApiEntity INDUSTRIAL_DETAIL = with("/api/park/desc")
+    public ApiEntity INDUSTRIAL_DETAIL = with(PATH_API_PARK + "/desc")
             .build();
     //产业园页面详情挂载信息列表
-    public ApiEntity INDUSTRIAL_GUAZAI_LIST = with("/api/park/mount")
+    public ApiEntity INDUSTRIAL_GUAZAI_LIST = with(PATH_API_PARK + "/mount")
             .build();
     //产业园页面详情精品资讯列表
-    public ApiEntity INDUSTRIAL_JINGPIN_LIST = with("/api/park/articleList")
+    public ApiEntity INDUSTRIAL_JINGPIN_LIST = with(PATH_API_PARK + "/articleList")
             .build();
     //产业园页面详情挂载信息列表 更多
-    public ApiEntity INDUSTRIAL_GUAZAI_MORE_LIST = with("/api/park/mountMore")
+    public ApiEntity INDUSTRIAL_GUAZAI_MORE_LIST = with(PATH_API_PARK + "/mountMore")
             .build();
     //产业园页面详情更多筛选条件
-    public ApiEntity INDUSTRIAL_FILTER_MORE_CONFIG = with("/api/park/config")
+    public ApiEntity INDUSTRIAL_FILTER_MORE_CONFIG = with(PATH_API_PARK + "/config")
             .build();
 
     /**
@@ -537,80 +559,80 @@
      */
 
     //发起砍价
-    public ApiEntity CUT_DOWN_PRICE_ONE = with("/api/shop/bargain")
+    public ApiEntity CUT_DOWN_PRICE_ONE = with(PATH_API_SHOP + "/bargain")
             .build();
     /**
      * *** 写字楼接口 ***
      */
     //写字楼页面筛选条件
-    public ApiEntity OFFICE_FILTER_CONDITION = with("/api/build/screen")
+    public ApiEntity OFFICE_FILTER_CONDITION = with(PATH_API_BUILD + "/screen")
             .build();
     //写字楼页面列表
-    public ApiEntity OFFICE_FILTER_LIST = with("/api/build/list")
+    public ApiEntity OFFICE_FILTER_LIST = with(PATH_API_BUILD + "/list")
             .build();
     //写字楼页面详情销售信息接口
-    public ApiEntity OFFICE_DETAIL_SALE = with("/api/build/saleHouseDesc")
+    public ApiEntity OFFICE_DETAIL_SALE = with(PATH_API_BUILD + "/saleHouseDesc")
             .build();
 
     /**
      * Matches SHOP_DETAIL_V2's pattern for the /api/build/ prefix, targeting newDesc next to
      * OFFICE_DETAIL_SALE's saleHouseDesc.
      */
-    public ApiEntity OFFICE_NEW_DETAIL = with("/api/build/newDesc")
+    public ApiEntity OFFICE_NEW_DETAIL = with(PATH_API_BUILD + "/newDesc")
             .build();
 
     //写字楼页面详情推荐列表
-    public ApiEntity OFFICE_DETAIL_HOT = with("/api/build/hot")
+    public ApiEntity OFFICE_DETAIL_HOT = with(PATH_API_BUILD + "/hot")
             .build();
 
     //写字楼页面详情推荐列表
-    public ApiEntity OFFICE_DETAIL_HOT_V2 = with("/api/build/newHot")
+    public ApiEntity OFFICE_DETAIL_HOT_V2 = with(PATH_API_BUILD + "/newHot")
             .build();
 
     /**
      * *** 大厦接口 ***
      */
     //大厦页面筛选条件
-    public ApiEntity ESTATE_FILTER_CONDITION = with("/largeBuild/screen")
+    public ApiEntity ESTATE_FILTER_CONDITION = with(PATH_LARGE_BUILD + "/screen")
             .build();
     //大厦页面列表
-    public ApiEntity ESTATE_FILTER_LIST = with("/largeBuild/list")
+    public ApiEntity ESTATE_FILTER_LIST = with(PATH_LARGE_BUILD + "/list")
             .build();
     //大厦页面详情
-    public ApiEntity ESTATE_DETAIL = with("/largeBuild/desc")
+    public ApiEntity ESTATE_DETAIL = with(PATH_LARGE_BUILD + "/desc")
             .build();
     //大厦页面详情挂载信息列表
-    public ApiEntity ESTATE_GUAZAI_LIST = with("/largeBuild/mount")
+    public ApiEntity ESTATE_GUAZAI_LIST = with(PATH_LARGE_BUILD + "/mount")
             .build();
     //大厦页面详情更多挂载筛选条件
-    public ApiEntity ESTATE_GUAZAI_LIST_CONFIG = with("/largeBuild/config")
+    public ApiEntity ESTATE_GUAZAI_LIST_CONFIG = with(PATH_LARGE_BUILD + "/config")
             .build();
     //大厦页面详情挂载信息列表 更多
-    public ApiEntity ESTATE_GUAZAI_LIST_MORE = with("/largeBuild/mountMore")
+    public ApiEntity ESTATE_GUAZAI_LIST_MORE = with(PATH_LARGE_BUILD + "/mountMore")
             .build();
 
     /**
      * *** 问答 ***
      */
     //问答分类
-    public ApiEntity QUESTION_CATE = with("/question/cate")
+    public ApiEntity QUESTION_CATE = with(PATH_QUESTION + "/cate")
             .build();
     //问答列表
-    public ApiEntity QUESTION_LIST = with("/question/list")
+    public ApiEntity QUESTION_LIST = with(PATH_QUESTION + "/list")
             .showLoading(false)
             .build();
     //问答搜索联想
-    public ApiEntity QUESTION_SEARCH_GET_VALUE = with("/question/vague")
+    public ApiEntity QUESTION_SEARCH_GET_VALUE = with(PATH_QUESTION + "/vague")
             .showLoading(false)
             .build();
     //用户提问
-    public ApiEntity QUESTION_ASK = with("/question/submit")
+    public ApiEntity QUESTION_ASK = with(PATH_QUESTION + "/submit")
             .build();
     //获取用户可删是的问题
-    public ApiEntity QUESTION_MY_ASK = with("/question/myQues")
+    public ApiEntity QUESTION_MY_ASK = with(PATH_QUESTION + "/myQues")
             .build();
     //获取用户可删是的回答
-    public ApiEntity QUESTION_MY_ANSWER = with("/question/myAnswer")
+    public ApiEntity QUESTION_MY_ANSWER = with(PATH_QUESTION + "/myAnswer")
             .build();
 
 
@@ -619,66 +641,66 @@
      * ***(改版)房源列表相关接口 ***
      */
     //房源筛选条件列表
-    public ApiEntity HOUSE_FILTER_CONDITION = with("/api/house/screen")
+    public ApiEntity HOUSE_FILTER_CONDITION = with(PATH_API_HOUSE + "/screen")
             .build();
     //房源筛选列表
-    public ApiEntity HOUSE_FILTER_LIST = with("/api/house/list")
+    public ApiEntity HOUSE_FILTER_LIST = with(PATH_API_HOUSE + "/list")
             .build();
     //房源详情
-    public ApiEntity HOUSE_DETAIL = with("/api/house/desc")
+    public ApiEntity HOUSE_DETAIL = with(PATH_API_HOUSE + "/desc")
             .build();
     /**
      * Despite the SALE suffix, this entity targets /api/house/descNew, while HOUSE_DETAIL above
      * targets /api/house/desc; the naming does not follow the shop and office pairs, so check the
      * path when choosing between them.
      */
-    public ApiEntity HOUSE_DETAIL_SALE = with("/api/house/descNew")
+    public ApiEntity HOUSE_DETAIL_SALE = with(PATH_API_HOUSE + "/descNew")
             .build();
     //房源页面详情推荐列表
-    public ApiEntity HOUSE_DETAIL_HOT = with("/api/house/hot")
+    public ApiEntity HOUSE_DETAIL_HOT = with(PATH_API_HOUSE + "/hot")
             .build();
     //房源页面详情推荐列表v2
-    public ApiEntity HOUSE_DETAIL_HOT_V2 = with("/api/house/newHot")
+    public ApiEntity HOUSE_DETAIL_HOT_V2 = with(PATH_API_HOUSE + "/newHot")
             .build();
     /**
      * *** 小区相关接口 ***
      */
 
     //页面筛选条件
-    public ApiEntity COMMUNITY_FILTER_CONDITION = with("/estate/screen")
+    public ApiEntity COMMUNITY_FILTER_CONDITION = with(PATH_ESTATE + "/screen")
             .build();
     //页面列表
-    public ApiEntity COMMUNITY_FILTER_LIST = with("/estate/list")
+    public ApiEntity COMMUNITY_FILTER_LIST = with(PATH_ESTATE + "/list")
             .build();
     //页面详情
-    public ApiEntity COMMUNITY_DETAIL = with("/estate/desc")
+    public ApiEntity COMMUNITY_DETAIL = with(PATH_ESTATE + "/desc")
             .build();
     //页面详情推荐列表
-    public ApiEntity COMMUNITY_DETAIL_HOT = with("/estate/rec")
+    public ApiEntity COMMUNITY_DETAIL_HOT = with(PATH_ESTATE + "/rec")
             .build();
     //公共请求挂载信息列表
-    public ApiEntity COMMUNITY_GUAZAI_LIST = with("/estate/mount")
+    public ApiEntity COMMUNITY_GUAZAI_LIST = with(PATH_ESTATE + "/mount")
             .build();
     //小区页面详情更多筛选条件
-    public ApiEntity COMMUNITY_FILTER_MORE_CONFIG = with("/estate/config")
+    public ApiEntity COMMUNITY_FILTER_MORE_CONFIG = with(PATH_ESTATE + "/config")
             .build();
     //小区页面详情挂载信息列表 更多
-    public ApiEntity COMMUNITY_GUAZAI_MORE_LIST = with("/estate/mountMore")
+    public ApiEntity COMMUNITY_GUAZAI_MORE_LIST = with(PATH_ESTATE + "/mountMore")
             .build();
     /**
      * *** 加盟接口 ***
      */
     //页面筛选条件
-    public ApiEntity JOIN_FILTER_CONDITION = with("/api/brand/screen")
+    public ApiEntity JOIN_FILTER_CONDITION = with(PATH_API_BRAND + "/screen")
             .build();
     //页面列表
-    public ApiEntity JOIN_FILTER_LIST = with("/api/brand/list")
+    public ApiEntity JOIN_FILTER_LIST = with(PATH_API_BRAND + "/list")
             .build();
     //页面详情
-    public ApiEntity JOIN_DETAIL = with("/api/brand/desc")
+    public ApiEntity JOIN_DETAIL = with(PATH_API_BRAND + "/desc")
             .build();
     //我要加盟问一问
-    public ApiEntity IWILL_ASK = with("/api/brand/ask")
+    public ApiEntity IWILL_ASK = with(PATH_API_BRAND + "/ask")
             .build();
     //我要开店获取行业
     public ApiEntity JOIN_GET_HANG  = with("/api/open/industryType")
@@ -687,7 +709,7 @@
     public ApiEntity JOIN_OPEN_SHOP   = with("/api/open/submit")
             .build();
     //加盟问一问列表
-    public ApiEntity JOIN_ASK_LIST   = with("/api/brand/askList")
+    public ApiEntity JOIN_ASK_LIST   = with(PATH_API_BRAND + "/askList")
             .build();
 
 
@@ -695,58 +717,58 @@
      * *** 选址列表页面接口 ***
      */
     //页面筛选条件
-    public ApiEntity XUANZHI_FILTER_CONDITION = with("/brandNew/screen")
+    public ApiEntity XUANZHI_FILTER_CONDITION = with(PATH_BRAND_NEW + "/screen")
             .build();
     //页面列表
     public ApiEntity XUANZHI_FILTER_LIST = with("/brand/requireBrand")
             .showLoading(false)
             .build();
     //页面详情
-    public ApiEntity XUANZHI_DETAIL = with("/brandNew/desc")
+    public ApiEntity XUANZHI_DETAIL = with(PATH_BRAND_NEW + "/desc")
             .build();
     //请求选址中"求租"品牌的详情请求咨询
-    public ApiEntity XUANZHI_CONSULT = with("/brandNew/ask")
+    public ApiEntity XUANZHI_CONSULT = with(PATH_BRAND_NEW + "/ask")
             .build();
     //推荐商业体
-    public ApiEntity XUANZHI_HOT = with("/brandNew/hot")
+    public ApiEntity XUANZHI_HOT = with(PATH_BRAND_NEW + "/hot")
             .build();
 
     /**
      * *** 共享账号 ***
      */
     //商业筛选条件
-    public ApiEntity GROUP_FILTER_CONDITION = with("/api/group/screen")
+    public ApiEntity GROUP_FILTER_CONDITION = with(PATH_API_GROUP + "/screen")
             .build();
     //共享账号商业列表
-    public ApiEntity GROUP_FILTER_LIST = with("/api/group/list")
+    public ApiEntity GROUP_FILTER_LIST = with(PATH_API_GROUP + "/list")
             .build();
     //共享账号商业列表详情
-    public ApiEntity GROUP_DETAIL = with("/api/group/desc")
+    public ApiEntity GROUP_DETAIL = with(PATH_API_GROUP + "/desc")
             .build();
     //立即报名
-    public ApiEntity REGISTER_IMMEDIATELY = with("/api/group/enroll")
+    public ApiEntity REGISTER_IMMEDIATELY = with(PATH_API_GROUP + "/enroll")
             .build();
 
     /**
      * *** 选址地图 ***
      */
     //获取区域筛选条件
-    public ApiEntity MAP_GET_AREA = with("/api/map/area")
+    public ApiEntity MAP_GET_AREA = with(PATH_API_MAP + "/area")
             .build();
     //获取小区列表
-    public ApiEntity MAP_GET_COMMUNITY = with("/api/map/community")
+    public ApiEntity MAP_GET_COMMUNITY = with(PATH_API_MAP + "/community")
             .build();
 
     //获取房源列表
-    public ApiEntity MAP_GET_ROOMLIST = with("/api/map/roomlist")
+    public ApiEntity MAP_GET_ROOMLIST = with(PATH_API_MAP + "/roomlist")
             .build();
 
     //获取房源筛选条件
-    public ApiEntity MAP_GET_FILTER = with("/api/map/screen")
+    public ApiEntity MAP_GET_FILTER = with(PATH_API_MAP + "/screen")
             .build();
 
     //获取地铁线条件
-    public ApiEntity MAP_GET_SUBWAY = with("/api/map/subway")
+    public ApiEntity MAP_GET_SUBWAY = with(PATH_API_MAP + "/subway")
             .build();
     /**
      * *** 中介录入 ***
@@ -908,31 +930,31 @@
     public ApiEntity MINE_CHANGE_PHONE = with("/api/u/editPhone")
             .build();
     //获取会员订单列表
-    public ApiEntity MINE_GET_ORDER = with("/u/demand/listing")
+    public ApiEntity MINE_GET_ORDER = with(PATH_U_DEMAND + "/listing")
             .build();
 
     /**
      * *** 会员订单接口 ***
      */
     //会员订单详情基本信息
-    public ApiEntity ORDER_DETAIL_NEW_BASE_INFO = with("/u/demand/detail")
+    public ApiEntity ORDER_DETAIL_NEW_BASE_INFO = with(PATH_U_DEMAND + "/detail")
             .build();
 
     //会员订单详情推荐房源
-    public ApiEntity ORDER_DETAIL_RECOMMEND_INFO = with("/u/demand/houseList")
+    public ApiEntity ORDER_DETAIL_RECOMMEND_INFO = with(PATH_U_DEMAND + "/houseList")
             .build();
 
     //订单详情约约时段
-    public ApiEntity ORDER_DETAIL_YUYUE_INFO = with("/u/demand/seeHouseList")
+    public ApiEntity ORDER_DETAIL_YUYUE_INFO = with(PATH_U_DEMAND + "/seeHouseList")
             .build();
 
 
     //帮我预约看房
-    public ApiEntity ORDER_HELP_ME_BOOK = with("/u/demand/seePlan")
+    public ApiEntity ORDER_HELP_ME_BOOK = with(PATH_U_DEMAND + "/seePlan")
             .build();
     //帮找房筛选
 
-    public ApiEntity HELP_FIND_HOUSE_FILTER = with("/u/demand/getFilter")
+    public ApiEntity HELP_FIND_HOUSE_FILTER = with(PATH_U_DEMAND + "/getFilter")
             .build();
 
     /**
@@ -943,18 +965,18 @@
             .build();
 
     /**
-     * Uses the /user/demand/ prefix, not the /u/demand/ prefix of the order entities above; the
-     * prefix is part of the path string and is not derived from any shared constant, so each must
-     * be edited individually.
-     */
-    public ApiEntity HELP_FIND_HOUSE_AREA = with("/user/demand/getAreaList")
+     * Uses the /user/demand/ prefix (PATH_USER_DEMAND), not the /u/demand/ prefix (PATH_U_DEMAND)
+     * of the order entities above; the two are kept as separate constants because they are
+     * different server paths, and each is changed in one place for all of its entities.
+     */
+    public ApiEntity HELP_FIND_HOUSE_AREA = with(PATH_USER_DEMAND + "/getAreaList")
             .build();
 
     /**
      * Also under /user/demand/, following HELP_FIND_HOUSE_AREA, and built with default builder
      * options.
      */
-    public ApiEntity HELP_FIND_HOUSE_ADD_DEMAND = with("/user/demand/addDemand")
+    public ApiEntity HELP_FIND_HOUSE_ADD_DEMAND = with(PATH_USER_DEMAND + "/addDemand")
             .build();
     //更改头像
     public ApiEntity CHANGE_USER_HEAD = with("/api/u/editAvatar")
@@ -963,23 +985,23 @@
      * Targets /api/brand/followList; BRAND_SET_COLLECT earlier targets /api/brand/follow, so the
      * list and the toggle are distinct entities with similar paths.
      */
-    public ApiEntity BRAND_FOLLOW_LIST= with("/api/brand/followList")
+    public ApiEntity BRAND_FOLLOW_LIST= with(PATH_API_BRAND + "/followList")
             .build();
     /**
      * Another /user/demand/ entity, targeting changeUser with default builder options.
      */
-    public ApiEntity CHANGE_USER_TYPE= with("/user/demand/changeUser")
+    public ApiEntity CHANGE_USER_TYPE= with(PATH_USER_DEMAND + "/changeUser")
             .build();
     /**
      * Targets /user/demand/listFilter; distinct from HELP_FIND_HOUSE_FILTER, whose path is
      * /u/demand/getFilter.
      */
-    public ApiEntity GET_DEMAND_FILTER_LIST= with("/user/demand/listFilter")
+    public ApiEntity GET_DEMAND_FILTER_LIST= with(PATH_USER_DEMAND + "/listFilter")
             .build();
     /**
      * Last /user/demand/ entity; unlike its neighbours it passes false to showLoading.
      */
-    public ApiEntity MINE_GET_AGENT_INFO= with("/user/demand/agentInfo")
+    public ApiEntity MINE_GET_AGENT_INFO= with(PATH_USER_DEMAND + "/agentInfo")
             .showLoading(false)
             .build();
 
